When a layout variant of the reveal item row lacks several of the views the binding needs, binding fails with an exception that names only the first absent id in lookup order. Fixing a broken layout then takes one crash per missing view. I want the failure to name every absent required id at once, in lookup order, while a single missing view keeps producing exactly today's message. I also want a public way to ask, without binding, which required views a given root view lacks. That lets a test or an alternate layout be checked up front.

Today bind walks ten ids inside the labeled block missingId. It keeps the id being searched in the local id and breaks out of the block at the first null lookup. After the block it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The bind javadoc says so itself: when several views are missing, only the earliest in the sequence is reported, for example revealItemSubtitle before status. Every other absent view stays hidden until the first is fixed and the code runs again.

That is a real gap for this class. The field names do not follow the ids: aTotalAmountTotalTextView comes from revealItemTitle, editLayout from revealItemLeftPanel, removeLayout from revealItemRightPanel, amount from the generic label. So anyone who reworks item_round can easily drop or rename more than one id at once. Being told about them one at a time is slow, and the exception is the only hint the binding gives.

I want two things. First, a public static check that takes a root view and returns the resource names of every required id that findChildViewById cannot find, in the same order bind looks them up. It binds nothing and throws nothing. Second, bind's failure path should use that check, so the exception lists all absent ids when there is more than one.

To drive the check I need the ten ids as data. I am adding a private static int array, REQUIRED_IDS, holding them in exactly bind's order: revealItemTitle, revealItemSubtitle, revealItemLeftPanel, label, revealItemRightPanel, revealItemCard, revealItemContent, status, swipeLayout, action. The new method, findMissingViewNames, loops over it and collects resources.getResourceName for each miss. It returns an unmodifiable list, so callers cannot change what they are handed.

The code suggests another route: rewrite bind itself to loop over the array. I am not taking it. The lookups are typed differently (MaterialTextView, RelativeLayout, MaterialCardView, LinearLayout, SwipeRevealLayout), and each local feeds a specific constructor parameter. The existing comment already warns that a change in argument order would compile and quietly cross-wire fields. So the typed lookups stay exactly as they are, the success path is untouched, and only the path after break missingId changes. The cost is that the array and the lookup sequence must be kept in step by hand. I am adding a comment at the top of the labeled block and on the array saying so.

On failure, bind calls findMissingViewNames on the same root. If the list has at most one entry, it throws exactly as it does now, using the local id: "Missing required view with ID: " plus that id's resource name. This keeps the single-miss message byte for byte. Anything that matches on that text, such as a test or a crash grouping, still sees the same string. If the list has more than one entry, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Falling back to the local id when the list has one element or fewer also covers an odd case. If the second scan somehow disagrees with the first, for instance returning an empty list, the exception still names the id that actually caused the break. It never produces an empty message. In the normal case the list's first entry is the same id the break stopped on, because both walks use the same order.

Two examples. Take a root that lacks only revealItemSubtitle. Today the exception reads "Missing required view with ID: " followed by the name of the form package:id/revealItemSubtitle. With the change the list has one entry, so the text is identical. Now take a root that lacks both revealItemSubtitle and status. Today the message is the same single-id text as before, and status goes unmentioned. Afterwards it reads "Missing required views with IDs: " then the revealItemSubtitle name, ", ", and the status name, in that order.

For the joining I use android.text.TextUtils.join. String.join would tie the class to a newer API level than this binding probably needs. TextUtils comes from the same platform the file already builds on. The new imports are Resources, TextUtils, ArrayList, Collections and List, and they follow the file's grouping: android, androidx, com, then java.

The check only tests presence, just as bind's null tests do. A view with the right id but the wrong class still fails in bind with a ClassCastException from the typed assignment, and findMissingViewNames will not flag it. I am saying that in the method's javadoc so nobody reads an empty list as a guarantee that bind succeeds. The inflate path and the constructor need no change. RoundViewHolder only reads the public fields and the root and calls inflate, so every caller keeps compiling and behaving as today. The header comment and bind's javadoc both describe the first-miss-only behaviour, and I am rewriting them to match.

A test should pin four things. A complete item_round root gives an empty list from the check, and bind succeeds. A root missing exactly one id gives the unchanged single-id message. A root missing two non-adjacent ids, such as revealItemSubtitle and status, gives both names in lookup order in the plural message. And REQUIRED_IDS has the same order as bind. The last is indirect: removing each id in turn from a full layout should make the check's single entry equal the name bind reports.

@@ -3,11 +3,15 @@
  * SwipeRevealLayout, a card, two RelativeLayout panels and several text views. inflate creates the
  * layout unattached, adds it to parent on request and passes the root to bind. bind searches the
  * ids in a fixed order and keeps the id being searched in a local. On the first miss it leaves its
- * labeled block and throws a NullPointerException carrying that id's resource name; only a full
- * set of hits reaches the private constructor.
+ * labeled block, collects every absent required id through findMissingViewNames and throws a
+ * NullPointerException naming them in lookup order; a single miss keeps the one-id message. Only a
+ * full set of hits reaches the private constructor. findMissingViewNames can also be called on its
+ * own to check a root view without binding it.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,28 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RevealItemBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the same order as its lookups, so findMissingViewNames reports
+     * absent views in the order bind meets them. Keep this array and bind in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.revealItemTitle,
+            R.id.revealItemSubtitle,
+            R.id.revealItemLeftPanel,
+            R.id.label,
+            R.id.revealItemRightPanel,
+            R.id.revealItemCard,
+            R.id.revealItemContent,
+            R.id.status,
+            R.id.swipeLayout,
+            R.id.action,
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -110,13 +135,15 @@
     }
 
     /**
-     * Lookups run in the listed order, so when several views are missing the exception reports the
-     * earliest one in the sequence, for example revealItemSubtitle before status.
+     * Lookups run in the listed order. When one view is missing the exception names that id; when
+     * several are missing it names all of them in lookup order, for example revealItemSubtitle
+     * before status.
      */
     @NonNull
     public static RevealItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
+            // The lookups below run in the same order as REQUIRED_IDS; keep the two in step.
             id = R.id.revealItemTitle;
             MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
@@ -183,7 +210,30 @@
             return new RevealItemBinding((LinearLayout) rootView, title, subtitle, leftPanel,
                     amount, rightPanel, card, content, status, swipeLayout, action);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of every required id that rootView does not contain, in the order
+     * bind looks them up, without binding anything. An empty list means every required view is
+     * present; a view with the right id but the wrong class is not reported and still makes bind
+     * fail.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(resources.getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
